An action built with a target or payload that does not match its kind is accepted without complaint today. It fails with a ClassCastException only when run() is eventually called, probably on another thread, so the stack trace says nothing about who paired the objects wrongly.

Creating such an action should fail immediately with ClassCastException, in the code that creates it, whether or not it would ever have run. Correct pairs must behave as they do now for every kind, including the catch-all for kinds other than 0 and 1. Null arguments must still be accepted at creation.

The class carries three unrelated actions behind two Object fields and an int. The constructor stores what it is given and checks nothing. The real types appear only at the top of dispatchLayoutInfo, provideOnce and requestNextPage, where each method casts its source and argument. Since those methods are reached only through run(), a wrong pairing stays invisible from the moment the object is built until something executes it.

That delay is the actual trouble. The mistake is made by whoever writes the constructor call, but the exception surfaces under run(). As a Runnable the object is probably handed to an executor or a handler, in which case the trace starts in the queue's machinery and contains no frame from the guilty caller. With three kinds sharing one constructor signature, the compiler cannot help either, because every argument is a valid Object.

Take kind 1 with a proper DeferredHolder as target and a Feed as payload. At present construction succeeds, run() picks provideOnce, the holder cast passes, and the cast of argument to ProvidedValue throws ClassCastException, assuming a Feed is not also a ProvidedValue. With the new code the same two casts happen while the constructor is running, so the same exception type comes out of the constructor call and there is no object left to queue.

Now a correct pair: kind 0 with a u_2.b_2 and a WindowLayoutInfo. Today run() goes through the switch, casts both and passes the info to listener.c.accept. Afterwards the switch and the casts have already happened at construction, and run() calls the bound action, which performs the same two parameter checks and the same accept call. Nothing the action does to the listener moves to creation time; only the choice and the casts do.

I considered leaving run() as it is and putting a separate set of type checks in the constructor. That would give the early failure, but the mapping from kind to types would then live in two switches plus the casts inside the methods, and a new kind added to one place could easily be missed in another. Resolving the kind once, into a private Runnable that already holds typed references, keeps a single switch, and the three action methods can state their real parameter types instead of Object.

Typed factory methods would be stronger still, since a wrong pair would not compile. They protect only callers that move over to them, though, and the public constructor has to stay for existing code. So the constructor itself needs to reject bad pairs regardless, and that is the part worth doing here. I keep ClassCastException rather than switching to IllegalArgumentException: it is the type the header comment already promises, and the cast's own message normally names both classes involved.

Null needs care. A cast of null succeeds, so a null target or payload passes the constructor today and will still pass it. For kind 0 and for the feed kinds the Intrinsics checks with "this$0" and "$newLayoutInfo" or "$cardFeed" remain at the start of the action, so those nulls are still rejected at run time with the same text. For this to hold, the bound actions have to be lambdas that call the static methods; a method reference on the target would evaluate the receiver at creation and reject null too early.

The default branch must stay a default branch. Kind 2, kind 7 and kind -1 all mean the feed request now, and each of them with a FeedRowHolder and a Feed has to keep working. What changes for them is only that an unknown kind paired with, say, a WindowLayoutInfo payload is refused at creation, because the feed casts run there. I carry over the comment about negative values, since it is just as true in the new position.

The fields kind, target and payload are public and final, so I leave them with their names and types even though run() no longer reads them; other code may. The cost is one extra small object per instance, which holds references this one already holds. There is one difference a caller can notice: a mismatched action that is created and then never run used to be harmless and now throws. That is intended, but creation sites should be looked over for such a case. The header comment says the casts happen inside the chosen action and that run() throws, so it has to be rewritten along with the class description.

Tests should pin creation and execution separately. For each of kinds 0, 1 and some other value, a wrong target and a wrong payload should each throw ClassCastException from the constructor. A correct pair should leave its target untouched until run() is called and then act as before. For kind 0, a null listener should construct fine and fail only in run(). A negative kind with a feed pair is worth one case too, so that nobody later narrows the default branch by accident.

@@ -1,9 +1,9 @@
 /*
  * Bundles a queued action as one Runnable holding a target and a payload. Kind 0 hands a
  * WindowLayoutInfo to a listener, kind 1 delivers a value to a DeferredHolder exactly once, and
- * any other kind asks a feed row to load more items. Target and payload are cast only inside the
- * chosen action, so each kind must be paired with matching types or run() throws
- * ClassCastException.
+ * any other kind asks a feed row to load more items. The constructor casts target and payload to
+ * the types their kind needs, so a mismatched pair throws ClassCastException where the action is
+ * created and never reaches run(). Nulls pass the constructor and are left to the chosen action.
  */
 package androidx.window.layout;
 
@@ -16,46 +16,62 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runs one of three queued actions; {@code kind} picks which one.
+ * Runs one of three queued actions; {@code kind} picks which one when the object is created, and
+ * {@link #run()} carries it out.
  */
 public final class v_2 implements Runnable {
     public final int kind;
     public final Object target;
     public final Object payload;
+    // The action for kind, already holding target and payload under their real types.
+    private final Runnable action;
 
+    /**
+     * Pairs a target with its payload for the given kind.
+     *
+     * @throws ClassCastException if target or payload is not of the type that kind works on
+     */
     public v_2(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.action = bind(kind, target, payload);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        action.run();
+    }
+
+    // Casts right away but defers the work itself, so a wrong pairing fails in the creating code.
+    private static Runnable bind(int kind, Object target, Object payload) {
         switch (kind) {
-            case 0:
-                dispatchLayoutInfo(target, payload);
-                return;
-            case 1:
-                provideOnce(target, payload);
-                return;
+            case 0: {
+                u_2.b_2 listener = (u_2.b_2) target;
+                WindowLayoutInfo newLayoutInfo = (WindowLayoutInfo) payload;
+                return () -> dispatchLayoutInfo(listener, newLayoutInfo);
+            }
+            case 1: {
+                DeferredHolder holder = (DeferredHolder) target;
+                ProvidedValue value = (ProvidedValue) payload;
+                return () -> provideOnce(holder, value);
+            }
             // Every kind other than 0 and 1, negative values included, lands here.
-            default:
-                requestNextPage(target, payload);
-                return;
+            default: {
+                FeedRowHolder row = (FeedRowHolder) target;
+                Feed feed = (Feed) payload;
+                return () -> requestNextPage(row, feed);
+            }
         }
     }
 
-    private final void dispatchLayoutInfo(Object source, Object argument) {
-        u_2.b_2 listener = (u_2.b_2) source;
-        WindowLayoutInfo newLayoutInfo = (WindowLayoutInfo) argument;
+    private static void dispatchLayoutInfo(u_2.b_2 listener, WindowLayoutInfo newLayoutInfo) {
         Intrinsics.checkNotNullParameter(listener, "this$0");
         Intrinsics.checkNotNullParameter(newLayoutInfo, "$newLayoutInfo");
         listener.c.accept(newLayoutInfo);
     }
 
-    private final void provideOnce(Object source, Object argument) {
-        DeferredHolder holder = (DeferredHolder) source;
-        ProvidedValue value = (ProvidedValue) argument;
+    private static void provideOnce(DeferredHolder holder, ProvidedValue value) {
         // A holder whose value is no longer UNSET has already been provided, so a second run for
         // the same holder throws instead of notifying again.
         if (!(holder.value == DeferredHolder.UNSET)) {
@@ -71,9 +87,7 @@
         callback.onProvided(value);
     }
 
-    private final void requestNextPage(Object source, Object argument) {
-        FeedRowHolder row = (FeedRowHolder) source;
-        Feed feed = (Feed) argument;
+    private static void requestNextPage(FeedRowHolder row, Feed feed) {
         Intrinsics.checkNotNullParameter(row, "this$0");
         Intrinsics.checkNotNullParameter(feed, "$cardFeed");
         // Near the end of the list: append one placeholder item and ask for more.
